Every photo status icon is defined with both a full-size and a compact drawable, but code asking for a photo's icon can only ever get the full-size one. The compact drawables are recorded and then unreachable, so a tighter layout would have to shrink the large icon or repeat the state mapping itself. Let callers ask for a photo's status icon in compact form as well. Existing callers that name no size must keep getting the full-size icon. Created photos should still yield 0, and states that have no separate compact drawable should give their usual one.

The provider answers one question today: which drawable id goes with this photo preview's state. `getStateIconRes` takes the photo, finds the matching `StateIcon` and returns its `iconRes`. Each `StateIcon`, however, is constructed with two ids, `iconRes` and `compactIconRes`, and the second is a private property that the class body does nothing with before the objects start. The pairing exists as data, but nobody outside can get at half of it.

This is a real gap because `StateIcon` is itself private. A view that wants the small icon can neither read `compactIconRes` nor hold the object that carries it. Its remaining options are scaling the full-size drawable or writing a second mapping from state to compact drawable, and that second mapping would also have to repeat the error-mask rule the header describes for COMPLETE. The state decision belongs in one place, so the size should be a question put to the same provider.

I want size to be an argument of `getStateIconRes`, expressed as a small nested enum, `IconSize`, with `FULL` and `COMPACT`. A boolean would work, but a bare `true` at a call site says nothing about what it switches. A separate function for the compact icon is the other obvious route. It would suit a caller whose size is fixed, but a view that can be shown either way would need a branch around two calls, whereas an enum value can simply be passed along.

The new parameter defaults to `IconSize.FULL`. The strip's photo preview item view calls `PhotoStateIconProvider.getStateIconRes(photo)` with just the photo, and that call has to compile as it stands and get the same id. With the default in place it resolves to the full-size drawable, exactly what returning `iconRes` gives now. Any Java caller would not benefit from a Kotlin default; I think there is probably none, since the type is internal, but a quick search should confirm it.

The choice between the two ids fits best on `StateIcon`, next to the properties it reads. I am adding `resFor(size)` there, with a `when` over the enum that returns `iconRes` for `FULL` and `compactIconRes` for `COMPACT`. The `when` has no else branch, so a third size could not be added without deciding what it means here. Once `resFor` exists, nothing outside the class needs `iconRes` directly, so it can become private like its neighbour, which leaves a single way to obtain an id and no route that skips the size.

A photo in the CREATED state shows the first edge. `Created` is built with `iconRes = 0` and `compactIconRes = 0`, so today the function returns 0. Under the new lines a call with only the photo still returns 0, and a call with `IconSize.COMPACT` returns 0 too. That is the right answer, since there is no icon to show in either size, but the function's comment only explains the zero in terms of `iconRes`. It has to say that the zero applies to both sizes and is still not a valid drawable id.

A photo that needs cropping shows the second edge. `CropRequired` carries `at_ic_photo_status_required_crop` for both of its ids, so the present function returns that drawable, and the new one returns it for `FULL` and for `COMPACT` alike. The class comment says `Stitched` and `StitchedWithError` reuse their drawable in the same way. Someone asking for a compact icon may therefore receive artwork drawn at the regular size. I would rather document this on `COMPACT` and beside those objects than return 0, because a missing icon would hide the state altogether.

For a state with separate artwork the two answers differ, which is the point of the work. A finished photo whose descriptor error mask has the relevant bit set is given the error icon, and today only its full-size form comes back. Asking for `COMPACT` will select `at_ic_photo_status_error_compact`. The state decision runs first and never sees the size, so a photo cannot look completed in one size and failed in the other.

Some comments need to move with the code. The header says the function returns the object's `iconRes`, which stops being the whole truth once a size can be requested, so it should describe both sizes and the default. The comment on `StateIcon` should mention how one of the pair is chosen. I also want a short remark above `CropRequired`, because two identical ids there could look like a copying slip once compact icons are actually requested.

A test should pin the default first: for each state, calling with only the photo equals calling with `IconSize.FULL`. It should then check that a photo with a separate compact drawable gives a different id for `COMPACT`, that CREATED gives 0 for both sizes, and that a photo needing a crop gives the same id for both. A finished photo with the error bit set deserves a compact case of its own, since that is the combination a second, hand-written mapping would most easily get wrong.

@@ -1,9 +1,10 @@
 /*
- * Maps a photo preview's processing state to the drawable resource id of its status icon. Callers
- * use getStateIconRes, which picks a StateIcon object by a when over the state and returns that
- * object's iconRes. For COMPLETE, the choice also depends on the preview's descriptor error mask,
- * so a finished photo with that bit set gets the error icon. The StateIcon objects are private, so
- * this companion is the only way to reach them.
+ * Maps a photo preview's processing state to the drawable resource id of its status icon, in
+ * either of two sizes. Callers use getStateIconRes, which picks a StateIcon object by a when over
+ * the state and returns that object's drawable for the requested IconSize, full size by default.
+ * For COMPLETE, the choice also depends on the preview's descriptor error mask, so a finished
+ * photo with that bit set gets the error icon, whatever the size. The StateIcon objects are
+ * private, so this companion is the only way to reach them.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.scenesStripe.providers
 
@@ -15,14 +16,35 @@
 
 internal abstract class PhotoStateIconProvider {
 
+    /**
+     * Size in which a status icon is requested. The size never affects which icon a photo gets,
+     * only which drawable of that icon is returned.
+     */
+    internal enum class IconSize {
+
+        /** The regular icon, returned when a caller names no size. */
+        FULL,
+
+        /**
+         * The icon for tight layouts. A state without a compact drawable of its own gets the same
+         * drawable as for [FULL].
+         */
+        COMPACT,
+    }
+
     internal companion object {
 
         /**
-         * Returns 0 for CREATED, because Created carries iconRes 0, which is not a valid drawable
-         * id.
+         * Returns the status icon of [photo] in the requested [size].
+         *
+         * Returns 0 for CREATED in either size, because Created carries 0 for both drawables. That
+         * is not a valid drawable id.
          */
-        fun getStateIconRes(photo: TelranexPhotoPreview): Int {
-            return getStateIcon(photo).iconRes
+        fun getStateIconRes(
+            photo: TelranexPhotoPreview,
+            size: IconSize = IconSize.FULL,
+        ): Int {
+            return getStateIcon(photo).resFor(size)
         }
 
         private fun getStateIcon(preview: TelranexPhotoPreview): StateIcon {
@@ -62,13 +84,23 @@
     }
 
     /**
-     * Each object pairs a full-size drawable with a compact one. Created uses 0 for both, and
-     * CropRequired, Stitched and StitchedWithError reuse the same drawable for both sizes.
+     * Each object pairs a full-size drawable with a compact one, and [resFor] picks between them.
+     * Created uses 0 for both, and CropRequired, Stitched and StitchedWithError reuse the same
+     * drawable for both sizes.
      */
     private sealed class StateIcon(
-        @DrawableRes val iconRes: Int,
+        @DrawableRes private val iconRes: Int,
         @DrawableRes private val compactIconRes: Int,
     ) {
+
+        @DrawableRes
+        fun resFor(size: IconSize): Int {
+            // No else branch here either, so a new IconSize must be mapped before this compiles
+            return when (size) {
+                IconSize.FULL -> iconRes
+                IconSize.COMPACT -> compactIconRes
+            }
+        }
 
         object Created : StateIcon(iconRes = 0, compactIconRes = 0)
 
@@ -107,6 +139,8 @@
             compactIconRes = R.drawable.at_ic_photo_status_error_compact,
         )
 
+        // CropRequired and the two stitch icons have no compact drawable of their own. The repeated
+        // ids are deliberate: a compact request still shows the state instead of no icon at all.
         object CropRequired : StateIcon(
             iconRes = R.drawable.at_ic_photo_status_required_crop,
             compactIconRes = R.drawable.at_ic_photo_status_required_crop,
